The station page test checks the row order only once, before anything is clicked. If pressing "change" or pulling to refresh breaks the page's rows, it would still pass. Both actions should be shown to leave the ten-row layout as it was.

Right now the test reads the adapter once, after it reaches ten rows, and compares the class names against a literal ten-name list. After `change.performClick()` it only waits for `stations.getRecommendBsModel()` to shrink to one entry named "八字漫谈". After `refresh.autoRefresh()` it only waits for the state to return to `RefreshState.None`. Nothing checks the adapter's rows after either action. The change handler could rebuild the list, drop the bottom-corner rows, or put a fresh wrapper at position 2, and every assertion would still hold. The wait on `stations` would still succeed, because it watches the object captured before the click.

The expected row order is already written out in full, so I lift it into a local `expectedRows` and reuse it. That avoids copying the ten-name literal two more times. I keep it local rather than making it a static field so the whole scenario still reads top to bottom inside the test method. After the change, I also assert with `assertSame` that position 2 still holds the same `RecommendBsModelWraper`. The existing comment already says the new stations go into that same object, and this makes the claim checkable. That needs the `assertSame` static import next to the other JUnit imports.

On pull-to-refresh, the test waits for the indicator to settle and then compares `names(adapter.getItems())` with `expectedRows` again. This holds whether the refresh updates rows in place or rebuilds them, because it only reads the list once the state is back to None. The backend is presumably stable between requests, so the same ten-row layout should come back. If the refresh handler is meant to change only the stations, this also shows that it left the other rows alone.

Take the change click as an example. Today, a handler that replaced the ten rows with just the banner and a fresh wrapper would pass, provided the old `stations` object was also updated to one entry. With the new checks, `names(adapter.getItems())` gives a shorter list than the ten expected names, so the assertion fails. When the page behaves correctly, both new comparisons produce the same ten names as the first check, so passing runs are unaffected.

@@ -43,6 +43,7 @@
 import backend.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,9 +109,10 @@
         await(() -> adapter.getItems().size() == 10);
 
         List<?> items = adapter.getItems();
-        assertEquals(List.of("FmBannerModel", "ClassifiedTabList", "RecommendBsModelWraper", "RecommFmTitleModel",
-                "AudioListItemModel", "AudioListItemModel", "CommonBottomCornerItemModel", "RecommFmTitleModel",
-                "AudioListItemModel", "CommonBottomCornerItemModel"), names(items));
+        List<String> expectedRows = List.of("FmBannerModel", "ClassifiedTabList", "RecommendBsModelWraper",
+                "RecommFmTitleModel", "AudioListItemModel", "AudioListItemModel", "CommonBottomCornerItemModel",
+                "RecommFmTitleModel", "AudioListItemModel", "CommonBottomCornerItemModel");
+        assertEquals(expectedRows, names(items));
         // Tabs are grouped two per pair, so three tabs make two pairs, the second holding one tab.
         assertEquals(2, ((ClassifiedTabList) items.get(1)).getList().size()); // three tabs in pairs
         RecommendBsModelWraper stations = (RecommendBsModelWraper) items.get(2);
@@ -135,6 +137,10 @@
         // placed into that same list object, here with a single station.
         await(() -> stations.getRecommendBsModel().size() == 1);
         assertEquals("八字漫谈", stations.getRecommendBsModel().get(0).getName());
+        // Changing stations swaps only the list inside the station row; the rows stay as they were,
+        // with the same wrapper still at position 2.
+        assertEquals(expectedRows, names(adapter.getItems()));
+        assertSame(stations, adapter.getItems().get(2));
 
         // Pulling to refresh asks for other stations too, and the indicator stops once they come.
         SmartRefreshLayout refresh = root.findViewById(R.id.base_refresh_layout);
@@ -142,5 +148,7 @@
         // refresh finished once the new stations arrived.
         assertTrue(refresh.autoRefresh());
         await(() -> refresh.getState() == RefreshState.None);
+        // Once the refresh has settled, the page keeps the same row layout.
+        assertEquals(expectedRows, names(adapter.getItems()));
     }
 }
